When an option that holds the selection becomes unselectable, its chip is drawn disabled and the adapter quietly forgets the selection. Nobody outside is told, so a screen that keeps its own copy of the chosen index can go on showing a price or stock for an option that is no longer chosen. Please let interested code opt in to hearing about such a lost selection, with the option text and its position, and make it safe to refresh the list in response. Code that does not opt in, and the existing tap reports, must behave exactly as now.

In the binding code, a row whose option is not selectable gets its chip disabled and unselected, and if selectedPosition equals that row's position, it is set to -1. The comment beside it says plainly that selectListener is not told. So the adapter's state changes without any tap, and the only way for other code to notice is to read selectedPosition again at the right moment.

That matters because the selection lives in two places. SkuOuterAdapter passes item.selectedIndex into setSelectedPosition and registers a selectListener, so it holds an index of its own. It probably updates that index from onSkuChanged, though I have not confirmed it. If so, a selection dropped during binding leaves a stale index outside, and anything computed from it describes an option that the chips no longer show as chosen.

The obvious fix would be to call selectListener with selected set to false. I decide against it, because existing listeners receive onSkuChanged for taps only, and a new call from binding could set off recalculations that they do not expect. Adding a second method to OnSkuSelectChangedListener is also tempting. A default body would suit Kotlin implementers, but a Java implementer could be forced to add the method, depending on the compiler settings. A separate interface with its own nullable property, dropListener, avoids both problems: whoever wants the event asks for it, and everyone else is untouched.

Timing is the delicate part. The drop happens while a row is being bound, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout. Refreshing the list is the most natural reaction to losing a selection, so a synchronous callback would be a trap. The report therefore has to wait until the binding pass is over, which means posting it to the main thread.

There are two ways to post. Calling post on the chip itself needs no import, but a row that is being bound may not be attached to a window yet, and a runnable posted on such a view can wait until attachment or never run at all. A Handler on the main looper does not depend on the view, so I take that and accept two imports. I create it inside the helper reportDropped, because a drop is rare and a field would be of little use.

Posting opens a short gap between the drop and the report. Suppose the option at position 2 is dropped, and before the runnable runs someone calls setSelectedPosition(1). Reporting the loss of position 2 at that point could lead the listener to wipe its stored index, although a valid choice now exists. So the runnable checks selectedPosition and reports only while it is still negative. When another selection has taken over, whoever set it already knows the current state.

Take three displayed options with selectedPosition at 1, where the option "Red" at position 1 has selectable set to false. Under the present lines, binding row 1 sets selectedPosition to -1, disables the chip and stops there, so a listener gets no call. Under the new lines the chip and selectedPosition end up the same, and once the main thread gets to the posted runnable, dropListener receives onSkuDropped with "Red" and 1. If dropListener is null when the drop happens, reportDropped returns at once and nothing is posted.

For a contrasting input, keep the same three options but set selectedPosition to 0 while row 1 is unselectable. Binding row 1 finds that 0 does not equal 1, so the selection survives and no report is made, both today and afterwards. Repeated binding is harmless too: the first bind of the affected row sets selectedPosition to -1, so a second bind no longer matches and cannot report the same loss twice. If a caller passes the stale index in again, the next bind drops it again and reports it again, which is right, since that caller has evidently not caught up.

One limit remains, and I want it documented instead of hidden. The drop is detected only when the row is bound, so a selected row that is off screen keeps its selection until it is scrolled into view. That is how the clearing works already, and moving it out of binding would change when selectedPosition resets for every caller. The index passed to onSkuDropped is the same row position that onSkuChanged uses, so a listener can compare the two directly. The file's header comment and the comment in the disabled branch both need to mention the new listener, or they would tell only half the story.

A test should bind a selected, unselectable row and check that dropListener is not called during the bind, then run the main looper and expect exactly one onSkuDropped call with the right text and index. It should also pin down that selectListener stays silent, that a selection set before the looper runs suppresses the report, and that calling notifyDataSetChanged from the listener does not throw. A last case without a dropListener should confirm that selectedPosition still becomes -1.

@@ -3,11 +3,14 @@
  * display flag is set. selectedPosition holds the chosen row, or -1 for none. Each tap updates it,
  * redraws all rows with notifyDataSetChanged and then reports the option text, the new selected
  * state and the position to selectListener. Rows whose option is not selectable are drawn disabled
- * and drop the selection if they held it.
+ * and drop the selection if they held it. Such a drop is not a tap, so selectListener stays silent;
+ * dropListener, if one is set, is told about it on the main thread once binding is over.
  */
 package com.quaderia.beartoy.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.quaderia.base.lib.base.BaseDataAdapter
 import com.quaderia.base.lib.base.DataBindVH
@@ -24,8 +27,24 @@
         @JvmName("assignSelectedPosition") fun setSelectedPosition(value: Int) { selectedPosition = value }
         var selectListener:OnSkuSelectChangedListener?=null
         @JvmName("assignSelectListener") fun setSelectListener(value: OnSkuSelectChangedListener?) { selectListener = value }
+        /**
+         * Optional. Hears of selections that are lost because their option is no longer selectable,
+         * which selectListener does not report.
+         */
+        var dropListener:OnSkuSelectDroppedListener?=null
+        @JvmName("assignDropListener") fun setDropListener(value: OnSkuSelectDroppedListener?) { dropListener = value }
         interface OnSkuSelectChangedListener{
             fun onSkuChanged(optionName:String,selected:Boolean,index:Int)
+        }
+        interface OnSkuSelectDroppedListener{
+            /**
+             * Called after the selected row was bound with an option that is not selectable. A row
+             * that is off screen is not bound, so its loss is reported only when it comes into view.
+             * It is safe to call notifyDataSetChanged from here.
+             *
+             * @param index the row position, counted as in [OnSkuSelectChangedListener.onSkuChanged]
+             */
+            fun onSkuDropped(optionName:String,index:Int)
         }
         override fun covert(holder: DataBindVH, item: SkuInnerItemData, position: Int) {
             (holder.binding as ItemSkuPropBinding).apply {
@@ -35,9 +54,11 @@
                     tv.isClickable=false
                     tv.isSelected=false
                     // The selection is cleared here during binding, without notifying, so
-                    // selectListener is not told.
-                    if (selectedPosition==position)
+                    // selectListener is not told. dropListener hears of it after binding.
+                    if (selectedPosition==position){
                         selectedPosition=-1
+                        reportDropped(item.optionText,position)
+                    }
                 }else if (selectedPosition==position){
                     tv.isEnabled=true
                     tv.isSelected=true
@@ -66,6 +87,20 @@
             }
         }
 
+        /**
+         * Tells dropListener that the option at [position] has lost the selection. The call is
+         * posted, because RecyclerView forbids notifyDataSetChanged while rows are being bound and
+         * a listener may well want to redraw.
+         */
+        private fun reportDropped(optionName:String,position:Int) {
+            if (dropListener==null) return
+            Handler(Looper.getMainLooper()).post {
+                // A selection made in the meantime wins, so the old loss is no longer news.
+                if (selectedPosition<0)
+                    dropListener?.onSkuDropped(optionName,position)
+            }
+        }
+
         override fun getViewLayoutResId(viewType: Int): Int = R.layout.item_sku_prop
         /**
          * Counts only displayed entries; for example, display flags true, false, true give a count
